Predicate indexes in the XPaths given to the XML builder count from zero, so "a[0]" is the first "a". Standard XPath counts from one, and paths copied from mappings, stylesheets or other tools write "a[1]" for the first element. Fed to the builder today, such a path silently gets an extra empty sibling in front and shifts every value one place. Callers should be able to switch the builder to one-based predicates. In that mode a zero or negative index should be rejected with a clear error. The default must stay zero-based so existing callers produce the same XML.

The builder takes an XPath such as "/a/b[2]@id" and splits it on '/'. For each segment it reads the element name, an optional "[n]" predicate and an optional "@attr" suffix, then walks down from the root rows. It creates whatever is missing. The predicate goes through getIndex, which takes the text between the first '[' and the first ']' and parses it as an int. The comments state it directly: "[n]" selects the nth same-named element counted from zero, so "a[0]" is the first.

That convention is the gap. Real XPath numbers positions from one, and anyone who writes paths by hand or takes them from another XPath-aware tool writes "b[1]" for the first b. The builder does not reject that. It treats it as the second b. When no b exists yet, the padding loops insert an empty b first and then put the value into a new second b. The output is well-formed XML with the data shifted, which is the worst kind of mistake because nothing signals it.

Take addXPath("/a/b[2]", "x") on an empty builder. Under the present lines, "a" becomes a new root, and then "b" has nodeIndex 2 and no matching children. siblingIndex starts at -1, so the padding loop while (siblingIndex < nodeIndex - 1) adds two empty b elements, and a third b carrying "x" follows. With one-based indexing switched on, the same call yields nodeIndex 1. One empty b is added, and the second b carries "x", which is what an XPath reader expects "b[2]" to mean.

I want an opt-in switch in the same style as setRowMode and setXmlHeader: a private boolean that defaults to false, with a setter. I also add a matching getter so code that receives a builder can check which convention it is in. The default has to stay false. The builder is probably driven by existing mapping code whose paths were written against the zero-based rule. Flipping the default would move all of their output.

The main design question is where to convert. addXPathWithIndex uses nodeIndex in many places: the root matching loop, the root padding loop, the sibling count, both sibling padding loops, the row-mode checks nodeIndex > 0 and rows.size() == nodeIndex, and the "skipped a repeated element" guard. Teaching each of those about two conventions would be error-prone, and the row-mode branches are already hard to follow. Converting once inside getIndex is much safer. With the option on, the parsed value has one subtracted before it is returned. Everything downstream still sees the zero-based position it was written for. The row-mode logic keeps exactly its current meaning in terms of positions, and a one-based "Row[n]" simply behaves like the zero-based "Row[n-1]" does today.

The conversion must only happen when a real predicate was parsed. getIndex falls back to the string "0" when the path has '[' but no ']', as in "a[". Today that silently means index 0. If I subtracted one from that fallback, the result would be -1, and the root code would misbehave: matchIndex can never equal -1, so it would always create a new root. So I record whether both brackets were found and convert only in that case. A path like "a[" keeps giving index 0 in both modes, which leaves that odd case no worse than it is now.

In one-based mode, zero and negative indexes name no element, so they should fail instead of mapping to -1 or below. I throw through Errors.create with the same category and code, 327685, that the existing "Illegal XPath, predicate only supports indicies" error uses, and the message states that indices start at 1 and includes the path. Because getIndex is called inside the try of addXPathWithIndex, that DriverException gets wrapped into the usual "Error adding XPath: ..." error. The catch also resets currentNode to null, so a bad path does not leave the builder halfway down a tree for the next call. Zero-based mode does not gain this check. Negative indexes there keep doing whatever they do today, because changing that behaviour is not what this option is about.

Another approach would be to rewrite the path string before splitting, replacing each "[n]" with "[n-1]". That means a second parser for predicates that could disagree with getElementName and getAttributeName, and it still has to deal with the unterminated-bracket case. Keeping the conversion next to the only place that parses the number is simpler and keeps a single source of truth.

Attributes combine cleanly. In "b[1]@id", getElementName cuts at '[' and gives "b". getIndex reads "1", which becomes 0 in one-based mode. getAttributeName takes everything after '@' and gives "id". The attribute therefore lands on the first b, as XPath users expect. Root predicates work the same way: "/a[2]" in one-based mode resolves to the second root named "a", and the root padding loop adds one empty "a" before it, not two.

Several comments become incomplete once the option exists, and I fix those. The class Javadoc should say which convention applies by default. The comment at the "[n]" parsing says indexes count from zero. It stays true for the default, but it must say that one-based mode exists and that getIndex always returns the zero-based position. The root padding comment gives "a[2]" as its example and needs a note that one-based mode reaches the same state with "a[3]". The getIndex Javadoc describes what the method returns, so it must mention the subtraction and the new rejection.

Callers notice nothing unless they call the new setter. Without it, getIndex returns the same values for the same inputs. No new exception arises, and the XML from toString is unchanged. The output format itself is untouched either way. Only the mapping from path text to tree position differs, and only when the caller asks for it.

Tests should pin down several things. Default mode: "/a/b[1]" produces an empty b followed by the valued b, exactly as today. One-based mode: "/a/b[1]" produces a single b with the value, and "/a/b[2]" produces one empty b followed by the valued b. One-based mode with "/a/b[0]" throws a DriverException and leaves the builder usable, so a following valid addXPath still starts from the roots. "/a/b[1]@id" in one-based mode sets the attribute on the first b. A path with no predicate at all, "/a/b", behaves identically in both modes.

In row mode, a test should write rows with one-based indexes and compare the result with the same sequence written zero-based with each index lowered by one. The two outputs should match. That also confirms that the nodeIndex comparisons in the row branches are unaffected by the conversion.

Finally, the option is a builder-wide setting, not per call, like rowMode. Mixing conventions within one document would make paths ambiguous, so a single switch is the right granularity. Callers that need both conventions can keep two builders.

@@ -4,13 +4,15 @@
 
 /**
  * Builds XML from XPath and value pairs. Top-level elements are kept in rows, and each call walks
- * down from them, creating any nodes that are missing.
+ * down from them, creating any nodes that are missing. Predicate indexes count from zero by
+ * default; setOneBasedIndex(true) makes them count from one, as in standard XPath.
  */
 public class XmlPathBuilder {
 
     private boolean xmlHeader = true;
     private boolean rowMode = false;
     private boolean pretty = true;
+    private boolean oneBasedIndex = false;
     private Vector rows;
     private XmlNode currentNode;
 
@@ -36,7 +38,8 @@
                 String nodeName = getElementName(path);
                 int nodeIndex = 0;
                 // "[n]" selects the nth element with the same name, counted from zero, so "a[0]"
-                // is the first "a".
+                // is the first "a". With one-based indexing "a[1]" is the first "a"; either way
+                // getIndex returns the zero-based position used below.
                 if (path.indexOf('[') > -1) {
                     nodeIndex = getIndex(path);
                 }
@@ -61,7 +64,8 @@
                         }
                     }
                     // Pads with empty roots so the requested index exists. For "a[2]" with no
-                    // roots, two empty "a" roots are added before the third is created.
+                    // roots, two empty "a" roots are added before the third is created ("a[3]"
+                    // does the same with one-based indexing).
                     while (!rowMode && matchIndex < nodeIndex) {
                         rows.add(new XmlNode(nodeName, "", "", null, indent));
                         matchIndex++;
@@ -203,15 +207,18 @@
 
     /**
      * Reads the digits between the first '[' and the first ']', e.g. "a[3]" gives 3. Without both
-     * brackets it parses "0", and non-numeric text throws.
+     * brackets it parses "0", and non-numeric text throws. With one-based indexing a bracketed
+     * index has one subtracted, so "a[3]" gives 2, and an index below 1 throws.
      */
     private int getIndex(String path) throws DriverException {
         int nodeIndex = 0;
         int lBound = path.indexOf('[');
         int rBound = path.indexOf(']');
         String index = "0";
+        boolean bracketed = false;
         if (lBound >= 0 && rBound >= 0) {
             index = path.substring(lBound + 1, rBound);
+            bracketed = true;
         }
         try {
             nodeIndex = Util.parseInt(index);
@@ -219,6 +226,15 @@
             throw Errors
                     .create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 327685,
                             "Illegal XPath, predicate only supports indicies. XPath=" + path));
+        }
+        if (oneBasedIndex && bracketed) {
+            // Standard XPath counts from one, so zero and below name no element.
+            if (nodeIndex < 1) {
+                throw Errors
+                        .create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 327685,
+                                "Illegal XPath, indices start at 1. XPath=" + path));
+            }
+            nodeIndex--;
         }
         return nodeIndex;
     }
@@ -244,6 +260,18 @@
         this.rowMode = rowMode;
     }
 
+    /**
+     * When true, predicate indexes count from one as in standard XPath, so "a[1]" is the first
+     * "a" and "a[0]" is rejected. The default is false, where "a[0]" is the first "a".
+     */
+    public void setOneBasedIndex(boolean oneBasedIndex) {
+        this.oneBasedIndex = oneBasedIndex;
+    }
+
+    public boolean isOneBasedIndex() {
+        return oneBasedIndex;
+    }
+
     @Override
     public String toString() {
         // The buffer is rebuilt on every call. The header is optional, and pretty is always true
